Search results always collapse behind the "more" row at exactly ten entries, because that count is fixed inside the adapter. Screens that want a shorter or longer preview cannot get one. The owner should be able to choose the count, with ten kept as the default.

Today setShowMore shows the more row only when ifShowTenMore is false, the row sits at position 9, and getData().size() is greater than 10. Every other row gets View.GONE. Both numbers are literals, so the preview length is tied to ten for all three query types. A caller that trims its list to five hits, for example, never sees a more row. The cause is simply that the threshold is not a parameter.

I want to keep the count on the adapter as a field that defaults to 10, with a public setter. Every existing caller, which builds the adapter with a list and an AbstractRefreshToAll and then calls setData and resets ifShowTenMore, keeps today's behaviour. I considered adding the count to setData, but the activity calls setData on every search with a context, queryType and title. Widening that signature would break those calls or need an overload for one number. A separate setter leaves them alone. All three binders already go through setShowMore, so changing that one method covers chat, channel-message and channel rows together.

For edge cases, a count of zero or a negative count would make the position check compare against -1 or lower. The more row would then silently never appear, so the setter ignores values below 1 and keeps the previous count. The owner still trims the list itself before notifying, and the new javadoc says the two counts have to match. The example comment in setShowMore mentions the tenth row, so I am rewording it to describe the default and the general rule. The ifShowTenMore name stays as it is because the activity writes to it directly. A test should check that the default count gives the same visibility as before and that a custom count moves the more row to position count - 1.

Take a list of 12 items with the default count. Today the row at position 9 shows the more row, and after the change it still does. Now take setCollapsedCount(5) with a list of 8 items. Today no row shows it, because 8 is not greater than 10. With the change, position 4 shows it, because 8 > 5 and 4 == 5 - 1.

@@ -49,6 +49,10 @@
     public boolean ifShowTenMore = false;
     private String title;
     private AbstractRefreshToAll abstractRefreshToAll;
+    /**
+     * Number of rows shown before the more row; 10 unless the owner sets another count.
+     */
+    private int collapsedCount = 10;
 
     /**
      * The list is kept by the base adapter, so the caller changes rows by editing this same list
@@ -171,14 +175,25 @@
     }
 
     /**
+     * Sets how many rows stay listed before the more row appears on the last of them. The owner
+     * must trim its list to the same count. Values below 1 are ignored.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
      * 设置显示更多
      */
     private void setShowMore(RvHolder.Helper helper, LinearLayout linearLayout) {
-        // Example: the more row appears only on the tenth row (position 9), only while
-        // ifShowTenMore is false, and only when the adapter's list holds more than 10 items. Every
-        // other row hides it.
+        // Example: with the default count of 10, the more row appears only on the tenth row
+        // (position 9), only while ifShowTenMore is false, and only when the adapter's list holds
+        // more than collapsedCount items. Every other row hides it.
         int size = getData().size();
-        if (!ifShowTenMore && helper.getPosition() == 9 && size > 10) {
+        if (!ifShowTenMore && helper.getPosition() == collapsedCount - 1 && size > collapsedCount) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
